The adapter's list updates and row binding say the same things more than once. Replacing and extending the list each carry their own copy of the create, copy and refresh steps. Binding a row repeats whole calls across branches for the picture, the day count, the badge and the budget, although only one value differs. A later tweak to one copy can easily miss its twin, and recycled rows make such slips hard to spot. Please have each of these steps stated once. What users see, when the list refreshes, and what callers get back must stay exactly as they are.

I start with the two ways the list changes. setList and addList both create mData when it is null, both call addAll with the incoming cards, and both finish with notifyDataSetChanged. The only real difference is that setList empties the old rows first. So replacing is emptying followed by extending, and the code can say exactly that by having setList clear and then hand over to addList.

The guards in setList need care, because their order hides a subtle case. Today the same-reference check runs first, so a null cards with a null mData returns at once and no list is created. A null cards with an existing mData falls through to the second check and also returns without touching the rows. Both outcomes collapse into one condition: return when cards is null or is mData itself. In neither case does mData change, and in neither case is a refresh sent.

The check against the adapter's own list has to stay, and it has to stay ahead of the clear. getList hands out mData directly, so a caller can pass it straight back. Without the check, clear would empty the very list that is about to be copied, and the rows would vanish. I keep that reason in the comment beside the merged condition, so nobody trims it later as redundant.

As an example, take an adapter holding five cards and a call to setList with two others. Under the present lines the size test passes, the five are cleared, the two are added and one refresh goes out. Under the new lines mData is not null, so it is cleared, and addList adds the two and sends the same single refresh. The size test before clear buys nothing, since clearing an empty ArrayList is harmless. With an empty incoming list the result is zero rows and one refresh in both versions.

In addList I turn the outer null condition into an early return, which matches the way setList is written and leaves the three steps flat. The remark that cards are copied into the adapter's own list moves there too, because that is now the one place where the copying happens. The fragment that uses this adapter calls setList, addList and getList().get(p) from its click handler, and all three keep their signatures and results.

Delegating from one public method to another does carry one consequence: a subclass overriding addList would now see setList's cards as well. I think that is unlikely for an adapter this specific, but it still has to be checked. The alternative is a private helper that both methods call. That adds a third name for what is already addList's whole job, so I prefer the direct call.

For the picture, both branches issue the same load into mIvCard with the same last argument, 2, and differ only in the path. I name the condition and choose between the first entry of card.imgs and an empty string inside a single call. The existing comment explains that a load goes out even when there are no pictures, so that every bind sets the view. One unconditional call makes that rule plain in the code, where today a reader has to compare two lines to see it. The first entry is still read only when the list exists and is not empty.

The day count has the same shape. The present branches append either the computed number or a literal 1, each with its own copy of the two spaces and the suffix. Taking the larger of day and 1 expresses the rule directly. With begin 0 and end 172800, day is 2 and both versions append two spaces and 2天. With begin 0 and end 3600, day is 0; the present else branch appends two spaces and 1天, and Math.max gives 1 with the same text. A negative day also becomes 1 either way. The date part in front of it is untouched, including when it is empty.

The badge has three branches that each set a background resource and a parsed text colour on mCardStatus. Those two belong together, since a badge with one status's background and another's text colour would simply be wrong. I give ViewHolder a small method that takes the drawable and the colour string and applies both, so each status branch becomes one line holding only its own pair. For status 2 that is still yb_shape_card_status_bg_2 with #00BC71.

I consider a lookup table keyed by status, but with three entries and a fallback that restores saved objects instead of a resource and a colour string, a table needs a special case anyway. The if chain stays readable once each branch is one line. The final branch, which puts back mStatusBg and mStatusColors, I leave as it stands: it runs in one place and works with different types. Putting the method on ViewHolder makes sense because mCardStatus lives there and nothing else is needed to apply the style.

The budget block mixes two decisions: whether an amount is shown at all, and what its text is. Today the first decision is spelled out through four visibility calls in two mirrored branches, and its condition tests for null separately although TextUtils.isEmpty already treats null as empty. I reduce it to one named boolean and derive both visibilities from it. Since isEmpty comes first and short-circuits, the comparison with AA never runs on a null budget.

Working through values, a budget of 800 has three characters, so the layout is visible, mbudget is gone and the text is 800 in both versions. A budget of 12000 has five characters and shows 9999+ in both. AA, an empty string and null all make the boolean false, which shows mbudget and hides the layout as now, and mTvBudget is left alone in that case just as it is today. The comment about both branches setting both visibilities stops being accurate, so I reword it to say that every bind sets them, for the same reason of reused holders.

What a test should pin down is mostly the corners. For the list: null on a fresh adapter leaves getList returning null, null on a filled one keeps its rows, passing getList back into setList keeps its rows, and each effective call refreshes once. For rows, I would bind one holder twice with different cards, for instance status 1 with budget 800 and then an unknown status with AA, and check that the badge returns to its inflated look and the amount gives way to the icon. Day spans of 0, 86399, 86400 and 172800 seconds should read as 1, 1, 1 and 2 days.

I stop short of splitting the whole bind method into one method per field. The remaining lines are single setter calls that read well in sequence, and moving them would bury the real simplifications under relocation. Each place I touch has the same step written at least twice, or one decision spread over mirrored branches, and that is the limit I want for this work.

@@ -47,38 +47,32 @@
     }
 
     public void setList(List<YBCard> cards) {
-        // The same-reference check comes first because, with mData and cards as one list, the
-        // clear below would empty both and addAll would then add nothing.
-        if (mData == cards) return;
+        // A null cards leaves the current rows as they are and sends no refresh. The adapter's own
+        // list is turned away as well, because the clear below would empty it before it could be
+        // copied.
+        if (cards == null || cards == mData) return;
+
+        if (mData != null) {
+            mData.clear();
+        }
+        addList(cards);
+    }
+
+    public List<YBCard> getList() {
+        return mData;
+    }
+
+    public void addList(List<YBCard> cards) {
+        if (cards == null) return;
 
         if (mData == null) {
             mData = new ArrayList<>();
-        }
-
-        // A null cards leaves the current rows as they are and sends no refresh.
-        if (cards == null) return;
-        if (mData.size() > 0) {
-            mData.clear();
         }
 
         // Cards are copied into the adapter's own list, so later changes to the caller's list show
         // only after the next setList or addList.
         mData.addAll(cards);
         notifyDataSetChanged();
-    }
-
-    public List<YBCard> getList() {
-        return mData;
-    }
-
-    public void addList(List<YBCard> cards) {
-        if(cards != null){
-            if(mData == null){
-                mData = new ArrayList<>();
-            }
-            mData.addAll(cards);
-            notifyDataSetChanged();
-        }
     }
 
     private OnItemClickListener mItemClickListener;
@@ -102,11 +96,8 @@
         YBCard card = mData.get(position);
         // With no pictures a load is still issued with an empty path, so every bind sets this
         // image view.
-        if(card.imgs != null && !card.imgs.isEmpty()){
-            YBGlideUtis.loadRoundedCornersImage(card.imgs.get(0),viewHolder.mIvCard,2);
-        }else{
-            YBGlideUtis.loadRoundedCornersImage("",viewHolder.mIvCard,2);
-        }
+        boolean hasImage = card.imgs != null && !card.imgs.isEmpty();
+        YBGlideUtis.loadRoundedCornersImage(hasImage ? card.imgs.get(0) : "",viewHolder.mIvCard,2);
         viewHolder.mTitle.setText(card.title);
         String timeDesc = "";
         try {
@@ -120,12 +111,7 @@
         // span under 86400 seconds, negative ones included, gives 0 or less and is shown as one
         // day.
         int day = (int) ((card.end_time - card.begin_time) / 60 / 60 / 24);
-        if(day > 0){
-            timeDesc = timeDesc + "  " + day + "天";
-        }else{
-            timeDesc = timeDesc + "  1天";
-        }
-        viewHolder.mTimeDesc.setText(timeDesc);
+        viewHolder.mTimeDesc.setText(timeDesc + "  " + Math.max(day, 1) + "天");
         viewHolder.mAddress.setText(card.dest);
         GlideUtils.loadRoundAvatarImage(card.author.head_img,viewHolder.mUserHeader);
         viewHolder.mUserName.setText(card.author.name);
@@ -133,14 +119,11 @@
         // Only statuses 1 to 3 restyle the badge. For any other value the badge gets the style
         // the view had when inflated, while the text is always replaced.
         if(card.status == 1){
-            viewHolder.mCardStatus.setBackgroundResource(R.drawable.yb_shape_card_status_bg_1);
-            viewHolder.mCardStatus.setTextColor(Color.parseColor("#FC4B4B"));
+            viewHolder.setStatusStyle(R.drawable.yb_shape_card_status_bg_1,"#FC4B4B");
         }else if(card.status == 2){
-            viewHolder.mCardStatus.setBackgroundResource(R.drawable.yb_shape_card_status_bg_2);
-            viewHolder.mCardStatus.setTextColor(Color.parseColor("#00BC71"));
+            viewHolder.setStatusStyle(R.drawable.yb_shape_card_status_bg_2,"#00BC71");
         }else if(card.status == 3){
-            viewHolder.mCardStatus.setBackgroundResource(R.drawable.yb_shape_card_status_bg_3);
-            viewHolder.mCardStatus.setTextColor(Color.parseColor("#999999"));
+            viewHolder.setStatusStyle(R.drawable.yb_shape_card_status_bg_3,"#999999");
         }else{
             viewHolder.mCardStatus.setBackground(viewHolder.mStatusBg);
             viewHolder.mCardStatus.setTextColor(viewHolder.mStatusColors);
@@ -148,22 +131,15 @@
         viewHolder.mCardStatus.setText(card.statusZH);
 
         // The amount shows only for a non-null, non-empty value other than AA, and otherwise the
-        // icon takes its place; both branches set both visibilities because holders are reused for
+        // icon takes its place; every bind sets both visibilities because holders are reused for
         // other cards.
-        if(card.budget != null && (!card.budget.equals("AA") && !TextUtils.isEmpty(card.budget))){
-            viewHolder.mbudget.setVisibility(View.GONE);
-            viewHolder.mBudgetLayout.setVisibility(View.VISIBLE);
-
+        boolean hasAmount = !TextUtils.isEmpty(card.budget) && !card.budget.equals("AA");
+        viewHolder.mbudget.setVisibility(hasAmount ? View.GONE : View.VISIBLE);
+        viewHolder.mBudgetLayout.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if(hasAmount){
             // Values longer than four characters are capped: 800 shows as is, 12000 shows as
             // 9999+.
-            if(card.budget.length() > 4){
-                viewHolder.mTvBudget.setText("9999+");
-            }else{
-                viewHolder.mTvBudget.setText(card.budget);
-            }
-        }else{
-            viewHolder.mbudget.setVisibility(View.VISIBLE);
-            viewHolder.mBudgetLayout.setVisibility(View.GONE);
+            viewHolder.mTvBudget.setText(card.budget.length() > 4 ? "9999+" : card.budget);
         }
 
         // The listener keeps the position from this bind; the list changes only through setList
@@ -218,7 +194,12 @@
             mbudget = view.findViewById(R.id.iv_budget);
             mTvBudget = view.findViewById(R.id.tv_budget);
             mBudgetLayout = view.findViewById(R.id.rl_budget);
-
+        }
+
+        // Background and text colour of the badge belong together, so they are only set as a pair.
+        void setStatusStyle(int backgroundRes, String textColor) {
+            mCardStatus.setBackgroundResource(backgroundRes);
+            mCardStatus.setTextColor(Color.parseColor(textColor));
         }
     }
 
